The load-more grid repeats its own set-up. All three constructors separately call the same initialiser, and the scroll callback builds the paging helper again if it is missing, which can never be the case by then. There is also an adapter setter that only forwards to the parent. This makes it unclear who owns the helper and suggests it can be absent or replaced. Please make set-up happen in one place, exactly once, and drop the redundant code. Default grid styling, paging and scroll behaviour must stay as they are. It is fine if subclasses become able to override the adapter setter.

The grid needs two things before it is usable: a LoadMoreHelper, and itself registered as its own scroll listener on the superclass. At present initHelper does both, and each of the three constructors has to remember to call it after its own super call. A fourth constructor that forgot the call would compile and then fail on first use. The helper field is also assignable anywhere in the class, so nothing in the declaration says that one helper lives as long as the grid.

The scroll callback adds to the doubt. It checks loadMoreHelper for null and builds a new one if so. Yet the grid only starts receiving scroll callbacks once super.setOnScrollListener(this) has run, and initHelper assigns the helper just before that. The branch is therefore dead. If it ever did run, it would be harmful rather than protective, because it would put a second helper in place with none of the paging state or listener that the first one might hold.

I want a single constructor to own the set-up and the others to lead to it. The three-argument one is the natural choice, since it takes everything the others take. The trap is the style argument. Passing 0 from the shorter constructors would compile, but it would drop the theme's default grid style. GridView's own two-argument constructor uses the platform attribute gridViewStyle, which is public as android.R.attr.gridViewStyle, and its one-argument constructor passes null attributes along the same route. Using those same values keeps the result identical.

The alternative is to keep three super calls and build the helper in a field initialiser. That avoids naming the style attribute, but registration would still need either a call in each constructor or an initialiser block, so the set-up would end up split in two. Chaining keeps both steps next to each other, where their order can be read. With only one constructor assigning it, loadMoreHelper can be final, and the compiler then rejects any later replacement like the one in the callback.

The order inside that constructor matters. AbsListView's setOnScrollListener reports the current position immediately, so onScroll runs while the grid is still being constructed. The helper must be assigned before registration, as it is today, and I put a short comment there because the null check will no longer hide a mistake. No caller's listener can be stored at that moment, so the early callback reaches only the helper.

Take new GridViewLoadMoreable(context). Today it runs super(context) and then initHelper. Afterwards it passes null attributes, then android.R.attr.gridViewStyle, and reaches the same superclass constructor with the same values GridView would choose. The early callback on an empty grid gives 0 + 0 == 0, so setCanLoadMore receives true both ways. A later callback with first 10, visible 6 and total 16 also gives true both ways, while first 4, visible 6 and total 16 gives false. An explicit defStyle still goes to super untouched.

The setAdapter override does nothing but call super.setAdapter with the same argument, so the inherited method serves callers equally well and also satisfies any interface that declares it. The one difference is that the override is final: without it, a subclass may override setAdapter. That only loosens a restriction, and existing calls are unaffected. ListAdapter is probably named nowhere else in this class, so its import goes too. Callers elsewhere in the program hide the more view and set a load-more listener on a grid they already hold, and neither call depends on which constructor built it.

The opening comment says every constructor builds the helper, which would become misleading, so it should describe the chain and the order instead. A test should build the grid through each constructor under a theme with a distinctive gridViewStyle and check that the style applies in the one- and two-argument cases, and that an explicit style is respected in the third. It should also check that construction completes despite the immediate scroll callback, and that a listener set afterwards still receives scroll events.

@@ -2,8 +2,9 @@
  * Grid that keeps itself as its own scroll listener, so each scroll can tell the LoadMoreHelper
  * whether the last item is visible before the callback goes on to any listener the caller set. The
  * FlipperView and ScrollController methods either delegate paging state to the helper or report
- * the grid's own positions. Every constructor builds the helper, so it exists before any touch or
- * paging call reaches it.
+ * the grid's own positions. The shorter constructors lead to the three-argument one, which builds
+ * the helper once and only then registers the grid for scrolls, so the helper exists before any
+ * scroll, touch or paging call reaches it.
  */
 package com.oblalor.android.lib.ui;
 
@@ -14,7 +15,6 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 
 /**
  * Grid that forwards its touch handling to a LoadMoreHelper, which decides when to show the
@@ -23,26 +23,23 @@
 public class GridViewLoadMoreable extends GridView implements AbsListView.OnScrollListener, FlipperView, ScrollController {
 
 	/** 加载更多控制帮助类 */
-	private LoadMoreHelper loadMoreHelper;
+	private final LoadMoreHelper loadMoreHelper;
 
 	private OnScrollListener scrollListener;
 
-	public GridViewLoadMoreable(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		initHelper();
+	public GridViewLoadMoreable(Context context) {
+		this(context, null);
 	}
 
 	public GridViewLoadMoreable(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initHelper();
+		// The same default style GridView picks for itself; 0 here would lose the theme's grid
+		// style.
+		this(context, attrs, android.R.attr.gridViewStyle);
 	}
 
-	public GridViewLoadMoreable(Context context) {
-		super(context);
-		initHelper();
-	}
-
-	private void initHelper() {
+	public GridViewLoadMoreable(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		// Built before registering, because registering calls onScroll straight away.
 		loadMoreHelper = new LoadMoreHelper(this);
 		// Registered on super, so the override below cannot replace it; a caller's listener is
 		// chained behind this one instead.
@@ -59,9 +56,6 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (loadMoreHelper == null) {
-			loadMoreHelper = new LoadMoreHelper(this);
-		}
 		// True when the last adapter item is on screen, e.g. first 10 + visible 6 == total 16; an
 		// empty grid (0 + 0 == 0) also counts.
 		loadMoreHelper.setCanLoadMore(firstVisibleItem + visibleItemCount == totalItemCount);
@@ -83,11 +77,6 @@
 		// still scrolls normally.
 		return loadMoreHelper.handleTouch(ev);
 	}
-
-    @Override
-    public final void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter);
-    }
 
     public final Adapter getContentAdapter() {
         return super.getAdapter();
